The handler test repeats the same two steps four times: run the paused main looper (with `idle` once and `idleFor` three times), then check what has run. One of those checks only compares the list size, so it cannot tell which tasks ran. Please make the run-then-check step read the same way each time, and make every check compare the exact tasks that ran.

In `trackedHandlerRunsItsTasksOnTheMainLooperUntilRemoved`, each stage has the same shape. It posts or removes tasks, then calls `shadowOf(Looper.getMainLooper())` with either `idle()` or `idleFor(...)`, then asserts on `ran`. Three of the asserts compare `ran.toString()` with an expected text. The one after `removeCallbacks(null)` compares `ran.size()` with 2 instead. The test is about which task runs, not how many, and that count is weaker than it looks. If the null removal dropped "later" from history, it could not, but if a wrong task slipped in while a right one went missing, a size of 2 would still pass. The mixed `idle()` and `idleFor` calls also make the reader work out that the first step differs only in moving the clock by nothing.

I want one private helper, `assertRanAfter(Duration, List<String>, String)`. It moves the paused main looper's clock forward by the given time, runs what is due, and asserts the exact text of `ran`. Every stage of the test then becomes one call. The first stage passes `Duration.ZERO`. `idleFor` with a zero duration advances the clock by nothing and then idles, which is what `idle()` does, so the 1000 ms task stays queued just as before. I considered a helper that only returns the shadow looper. That would shorten the lookups but leave the run-then-assert pairing duplicated, and it would keep the size-only check, so it fixes half the problem.

With the helper, the cancelled stage asserts `[now true, later]` after two more seconds instead of a size of 2. That is strictly stronger: the list must have those two entries in that order, which also means it has two entries. The other expected texts stay as they are: `[now true]` after zero time, `[now true, later]` after one second, and `[now true, later, other]` after the final two seconds. Worked through the new lines: after `Duration.ZERO`, `ran` is `[now true]`. After `Duration.ofSeconds(1)`, it is `[now true, later]`. After the null removal and two seconds, it is still `[now true, later]`. After removing `one` and two more seconds, it is `[now true, later, other]`.

The comment about `idle` and `idleFor` names calls that no longer appear in the test, so it needs rewording. It should say that with no time passed only due tasks run, and the delayed one waits for the clock to move one second. The comment about the null removal still holds, and the exact-text check now backs it up. The class javadoc says the looper is advanced through `shadowOf(Looper.getMainLooper())`, and the helper still does that, so it stays true. No import is needed, because `Duration`, `List`, `shadowOf` and `assertEquals` are already imported.

The helper is private and static and belongs only to this test class, so nothing outside depends on it. No other test in the class touches the looper, so they stay as they are.

@@ -42,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
+    /**
+     * Moves the paused main looper's clock forward by the given time, runs every task that is due
+     * by then, and checks the exact list of tasks that have run so far.
+     */
+    private static void assertRanAfter(Duration time, List<String> ran, String expected) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        assertEquals(expected, ran.toString());
+    }
+
     @Test
     public void checkedTakesThePressedColourAndOtherwiseTheNormalOne() {
         android.content.res.ColorStateList colours =
@@ -61,19 +70,16 @@
         // proves both that it ran and where it ran.
         handler.post(() -> ran.add("now " + (Looper.myLooper() == Looper.getMainLooper())));
         handler.postDelayed(() -> ran.add("later"), 1000);
-        // idle runs only the tasks that are already due, so the 1000 ms task stays queued until
-        // idleFor moves the paused clock forward by one second.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[now true]", ran.toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("[now true, later]", ran.toString());
+        // With no time passed only the tasks that are already due run, so the 1000 ms task stays
+        // queued until the paused clock moves forward by one second.
+        assertRanAfter(Duration.ZERO, ran, "[now true]");
+        assertRanAfter(Duration.ofSeconds(1), ran, "[now true, later]");
 
         handler.postDelayed(() -> ran.add("cancelled"), 1000);
         // With null, the pending cancelled task is dropped, so even after two more seconds the
         // list still holds only its two entries.
         handler.removeCallbacks(null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(2, ran.size());
+        assertRanAfter(Duration.ofSeconds(2), ran, "[now true, later]");
 
         Runnable one = () -> ran.add("one");
         handler.postDelayed(one, 1000);
@@ -81,8 +87,7 @@
         // Passing a single Runnable removes only that instance, so the other task posted for the
         // same time still runs.
         handler.removeCallbacks(one);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("[now true, later, other]", ran.toString());
+        assertRanAfter(Duration.ofSeconds(2), ran, "[now true, later, other]");
     }
 
     @Test
